Credit card credit results say how many item lines and expense lines a transaction has, but not what either side adds up to. Anyone who needs the split between items and expenses has to add the line amounts themselves, and item groups make that easy to get wrong because a group's amount already covers the lines inside it. Please return two more values with the header, `itemtotal` and `expensetotal`, listed among the outputs. Each group should count once. If an amount cannot be read as a number, that total should come back empty instead of wrong.

The header currently closes with two counts. `writeHeader` takes the bean's entity entry count and stores it as `itemcount`, then takes the account entry count and stores it as `expenseitemcount`, and then reads the custom fields. Nothing at that point says how much money sits behind either count. The output specs match this: the item spec opens with `itemcount` and the expense spec opens with `expenseitemcount`, each followed directly by the per-line outputs.

A consumer who wants the split can add up the per-line amounts, but item groups are a trap. A group's total already includes its member lines, and the line output probably reports both the group and its members, so a plain sum counts the grouped money twice. The bean knows which entries are groups, so this class is the right place to do the sum once and correctly.

I put the totals in `writeHeader`, next to the counts, because they have the same scope: one value per transaction, derived from the same two entry lists. The add, update and get operations go through `writeResponse` and the search goes through `writeOutput`, so a value set in the header should reach all of them without touching any of those classes. The names `itemtotal` and `expensetotal` carry no # suffix, which matches `itemcount` and `expenseitemcount` as values that are not per line.

Take a transaction with one plain item of 40.00, one group whose total is 60.00 with members of 25.00 and 35.00, and one expense of 10.50. Today the header gives `itemcount` 2 and `expenseitemcount` 1 and no sums. With the new lines it gives the same counts plus `itemtotal` 100.00 and `expensetotal` 10.50. Adding 40.00, 60.00, 25.00 and 35.00 by hand would give 160.00, which is the mistake I want to spare people.

For a group entry, `sumItemLines` builds a `LineItemData` with index 0, the transaction key and the entry's line data, and takes `getTotalAmount`. It never visits the members, so there is no second path by which they could be counted. An entry is treated as a group when its group name is non-empty; every other entry contributes its own `getItemAmount`. The expense side has only flat entries to add, so `sumExpenseLines` is a simple loop over `getExpenseAmount`.

I use `BigDecimal` and not `double`. These are money values arriving as text, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which would then need rounding that I would have to justify. Starting from 0.00 keeps at least two decimals, so a transaction with no entries on one side reports 0.00 there. `toPlainString` keeps exponent notation out of the result. Negative amounts are added as they stand, which matters because an adjusting line may well be negative.

There are two kinds of awkward amount and I treat them differently. An empty amount adds nothing, since a line without one, for example a line that only carries a description, has no money to contribute. Text that is present but is not a number makes the whole total empty. Skipping such a line would return a plausible figure that is too low, and throwing would make an otherwise good response fail over an extra output. `addToTotal` returns null in that case and passes the null along, so later good lines cannot bring back a partial sum. With amounts of 12.00 and then "n/a", `itemtotal` is empty, not 12.00.

The totals are sums of line amounts and nothing else. If tax is held outside the lines, the two added together can differ from the amount of the whole transaction, so the descriptions speak only of line amounts. I also make no attempt to check one against the other, because a difference there is not necessarily an error.

There is a cost to note. `writeHeader` is probably repeated for every row when the output is one row per line, and then the sums are worked out again each time, including the group data. Line counts on a credit card credit are normally small, and passing precomputed totals through the row writers would complicate them for little gain, so I accept it. It also means group data gets read even when only expense rows are wanted. The comment in `writeHeader` says that the other header values are written as returned, so it needs a sentence on the totals, and the two spec comments should say where the new outputs come from.

A test should pin down the mixed example above, with the group counted once and both counts unchanged. It should also cover a transaction with only expenses giving an `itemtotal` of 0.00, a negative line reducing the total, an empty amount adding nothing, and an unreadable amount giving an empty total on its own side while the other side still adds up. I also want to check that the update operation's info text, which takes its outputs from `CreditCardCreditSearch`, picks up the two new entries; it probably does, if that list is built from these specs.

@@ -10,6 +10,7 @@
  */
 package IxveZo;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -39,10 +40,12 @@
      * Per-line output names end in #, matching the keys that writeItemLines sets for each item
      * line; itemcount is set by writeHeader from the bean's entity entry count. OUTPUT_SPEC above
      * joins, in this order, the header outputs, the inherited custom field outputs,
-     * EXPENSE_OUTPUT_SPEC and this string.
+     * EXPENSE_OUTPUT_SPEC and this string. itemtotal is also set by writeHeader, from
+     * sumItemLines.
      */
     public static final String ITEM_OUTPUT_SPEC = 
         "<output name=itemcount                      desc='The count of line items.'/>" +
+        "<output name=itemtotal                      desc='The sum of the line item amounts. An item group is counted once, by its total amount.'/>" +
         "<output name=itemname#                      desc='The item name.'/>" +
         "<output name=itemid#                        desc='The item id.'/>" +
         "<output name=itemgroup#                     desc='Item group name. Reference to a group of line items this item is part of.'/>" +
@@ -65,10 +68,11 @@
 
     /**
      * Expense line outputs, matching the keys that writeExpenseLines sets from the bean's account
-     * entries; expenseitemcount comes from writeHeader.
+     * entries; expenseitemcount and expensetotal come from writeHeader.
      */
     public static final String EXPENSE_OUTPUT_SPEC =
         "<output name=expenseitemcount     \t         desc='The count of expense lines.'/>"+
+        "<output name=expensetotal                   desc='The sum of the expense line amounts.'/>"+
         "<output name=expensememo#                   desc='A memo for this expense line.'/> "+
         "<output name=expenseaccount#                desc='The account that this expense is being charged to.'/> "+
         "<output name=expenseaccountid#              desc='The account that this expense is being charged to.'/> "+
@@ -647,8 +651,9 @@
     private void writeHeader(RequestParams rp, QbConnectionBean txn) throws QbException {
         // Date, time modified and time created are written only when non-empty; the other header
         // values are written as returned. The item and expense counts come from the bean's entry
-        // counts, so after an update they reflect added and deleted lines. Custom fields are read
-        // from the bean's response last.
+        // counts, so after an update they reflect added and deleted lines. The item and expense
+        // totals are summed from the same entries and are empty when an amount can not be read.
+        // Custom fields are read from the bean's response last.
         rp.setValue("id", txn.getId());
         rp.setValue("accountid", txn.getAccountId());
         rp.setValue("accountname", txn.getAccountName());
@@ -673,10 +678,54 @@
 
         int numItems = txn.getEntityEntryCount();
         rp.setValue("itemcount", numItems + "");
+        rp.setValue("itemtotal", sumItemLines(txn));
 
         numItems = txn.getAccountEntryCount();
         rp.setValue("expenseitemcount", numItems + "");
+        rp.setValue("expensetotal", sumExpenseLines(txn));
         readCustomFields(rp, txn.getResponse());
+    }
+
+    /**
+     * Adds up the amounts of the item entries. A group entry counts once, by the group's total
+     * amount, so the lines inside the group are not added again. Returns an empty string when an
+     * amount is not a number.
+     */
+    private String sumItemLines(QbConnectionBean txn) throws QbException {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < txn.getEntityEntryCount(); i++) {
+            if (!StringUtil.isEmpty(txn.getItemGroupName(i))) {
+                LineItemData groupData = new LineItemData();
+                groupData.setIndex(0);
+                groupData.setTxnKey(txn.getTxnKey());
+                groupData.setName(txn.getItemLineData(i));
+                total = addToTotal(total, groupData.getTotalAmount());
+            } else total = addToTotal(total, txn.getItemAmount(i));
+        }
+        return (total == null) ? "" : total.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the expense entries. Returns an empty string when an amount is not a
+     * number.
+     */
+    private String sumExpenseLines(QbConnectionBean txn) throws QbException {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < txn.getAccountEntryCount(); i++) {
+            total = addToTotal(total, txn.getExpenseAmount(i));
+        }
+        return (total == null) ? "" : total.toPlainString();
+    }
+
+    private BigDecimal addToTotal(BigDecimal total, String amount) {
+        // A null total means an earlier amount could not be read; it stays null so that no partial
+        // sum is reported. An empty amount adds nothing.
+        if ((total == null) || StringUtil.isEmpty(amount)) return total;
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void writeExpenseLines(RequestParams rp, QbConnectionBean txn, boolean lookForLines, String rowNames) throws QbException {
